Code that already holds the resolved values has to fill a CartItemDialog through five separate static setters. If it forgets one, the dialog is left with a null field, and nothing catches the mistake until that field is used. Callers need a single call that must be given all five values and writes every field. The existing setters and the provider-based injection should keep working as they do today.

The injector exposes one static setter per field: injectAppCache, injectAppRouter, injectPalette, injectPresenter and injectRouter. Each writes exactly one public field of the dialog. injectMembers calls all five, but only when the values come from the stored providers. The flow component resolves its values itself and then calls the five setters one after another. Those calls do not even follow the provider order: injectAppRouter comes first and injectPresenter last. Nothing ties the calls together, so a caller that drops one still compiles and leaves that field null. For example, if palette is skipped, the dialog ends up with appCache, both routers and presenter set and palette null. Nothing fails at injection time. The problem only shows up when the dialog first asks palette for a colour.

I want a static counterpart to injectMembers that takes the five values directly. A call that leaves one out then fails to compile on arity. The parameters follow the order the constructor and create already use: cache, app router, palette, presenter, router. Someone who knows create can read the new signature without surprises.

I keep the two Router parameters in second and fifth place, even though putting them side by side would be tidier. Any new ordering would be one more convention to remember, and it would still not stop a swap. The method's own comment repeats that passing them the other way round compiles, so nobody assumes the one-shot call fixes that risk.

The new method delegates to the existing setters rather than assigning fields itself. That way each field is still written in exactly one place. I leave injectMembers as it is. If it delegated, every provider would be queried before any field is written. A provider that throws halfway, say on the presenter, would then leave appCache, appRouter and palette unset instead of already assigned. That is a visible difference I have no reason to introduce. The existing setters stay public and unchanged, so the component's current five calls compile and behave as before. Moving the component onto the new call is a separate decision.

Edge cases are few. A caller that passes null for a value still gets null written, exactly as with the individual setter. The method only prevents omission, not bad values. The header comment describes the setters and injectMembers, so it gains a sentence about the new entry point. A test should build a dialog and call the new method with five distinct instances, including two different Router objects. It should then assert that each field holds the instance passed in its position, with appRouter equal to the second argument and router equal to the fifth.

@@ -2,7 +2,9 @@
  * Sets five public fields of a CartItemDialog: an AppCache, two Router instances, a ColorResolver
  * and a CartItemPresenter. Each has a provider field and a static setter with the same stem.
  * injectMembers reads every provider once per call, in the order cache, app router, palette,
- * presenter, router, and assigns the values through the setters.
+ * presenter, router, and assigns the values through the setters. injectAll writes all five fields
+ * from values the caller already holds, taking them in that same order, so no field can be skipped
+ * by a forgotten setter call.
  */
 package app.dialog.injection;
 
@@ -80,4 +82,18 @@
     public static void injectRouter(CartItemDialog cartItemDialog, Router router) {
         cartItemDialog.router = router;
     }
+
+    /**
+     * Assigns all five fields in one call, for callers that resolve the values themselves instead
+     * of going through providers. The parameters follow the constructor's alphabetical order, so
+     * appRouter is second and router is fifth. Both are Router, and passing them the other way
+     * round still compiles. Each value goes through its own setter, and every field is written.
+     */
+    public static void injectAll(CartItemDialog cartItemDialog, AppCache appCache, Router appRouter, ColorResolver colorResolver, CartItemPresenter cartItemPresenter, Router router) {
+        injectAppCache(cartItemDialog, appCache);
+        injectAppRouter(cartItemDialog, appRouter);
+        injectPalette(cartItemDialog, colorResolver);
+        injectPresenter(cartItemDialog, cartItemPresenter);
+        injectRouter(cartItemDialog, router);
+    }
 }
